Each day row shows its total distance exactly as the value converts to text. A total with a floating-point tail, such as 0.30000000000000004, is printed in full in front of the unit, and a very small or very large one appears in scientific notation. Neither is readable as a distance. The row should show an ordinary decimal number with at most two decimals, rounded half up, and no exponent. Totals that already read as plain numbers with two decimals or fewer should look as they do today, and anything that is not a number should still appear unchanged.

When a day row is bound, the text for the total is built by concatenating the label, sport.total and "km". The comment above that line says as much: the total goes in as is, and 5.2 comes out as "5.2km". That is fine for a value like 5.2, but it means the reader gets whatever Java's default conversion produces. Nothing between the value and the screen decides how many decimals a distance should have.

The cause is that default conversion is designed to identify a floating-point value, not to present it. If the total is a double that came from adding 0.1 and 0.2, the present line shows "总计：0.30000000000000004km". If it is 0.0005, the conversion switches to an exponent and the row reads "总计：5.0E-4km". At the other end, 12345678 as a double gives "1.2345678E7km". The total is probably a sum over the day's sports, which is just where such tails arise, though where it is computed still has to be checked.

I want the correction where the text is assembled, because this is a display matter. Rounding the stored total would alter the data object for anyone else who reads it, and the row only needs a readable version. The value is therefore turned into text, passed through a small private method that tidies the number, and then placed between the same label and the same unit. Nothing about how the adapter is constructed or fed changes, so SportListFragment can go on creating it without arguments and handing it data through setDataList.

The obvious alternative is a String.format call with two fixed decimals. I reject it for two reasons. It would turn 5.2 into "5.20", altering rows that look fine now, and it follows the device locale, so some users would suddenly get a comma as the separator. It also needs a floating-point argument, and the declared type of total still has to be confirmed: concatenation accepts a number and a string alike. Going through String.valueOf and BigDecimal keeps that tolerance and works on the decimal digits the user would otherwise have seen.

The method has three outcomes. Text that BigDecimal cannot parse, which covers NaN, an empty string or the word null, comes back untouched, so those rows read as they do today. A number with at most two decimals is written with toPlainString, which leaves 5.2 as "5.2" and 5.0 as "5.0" but spells 1.2345678E7 as "12345678". Checking the scale and then returning the incoming text would be wrong here, because that last value has a scale of zero and would keep its exponent.

Anything longer is rounded half up to two decimals, and one trailing zero is dropped. For 0.30000000000000004 the rounding gives 0.30 and the row shows "总计：0.3km". For 5.0E-4 it gives 0.00 and the row shows "总计：0.0km". I drop one zero and no more, because a double that is exactly ten already prints as 10.0, and a total of 10.000001 should look the same rather than become a bare 10. A value such as 5.256 becomes 5.26, which is a visible loss of precision, but it is the wanted one.

The comment beside the binding has to change as well, since it states that the total is concatenated as is. Its 5.2 example stays valid, so I keep it and say what happens to longer values. The limit of two decimals gets a named constant, as it is used both for the check and for the rounding, and the two must agree.

A test should pin the text handed to tv_total for a handful of totals: 5.2 and 5.0 unchanged, 0.30000000000000004 as 0.3, 5.256 as 5.26, 10.000001 as 10.0, and 0.0005 and 12345678.0 without an exponent. It should include a value exactly on a rounding boundary, such as 5.255 becoming 5.26, because working from the decimal text is what makes that case come out as a reader expects. If total turns out to be a string, one non-numeric value belongs there too, to hold the unchanged fallback in place.

@@ -13,11 +13,18 @@
 import com.valdeza.counselor.model.entity.document.SportData;
 import com.valdeza.counselor.ui.widget.recycleview.DividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SportDayAdapter extends BaseItemAdapter {
+    /**
+     * Most decimals shown for a day's total; longer values are rounded to this many.
+     */
+    private static final int MAX_TOTAL_DECIMALS = 2;
+
     /**
      * Null until setDataList is called; getItemCount then reports zero rows.
      */
@@ -43,8 +50,9 @@
     public void onBindView(ItemViewHolder holder, int position) {
         SportData sport = getItem(position);
         holder.setText2(R.id.tv_date, sport.date);
-        // The total is concatenated as is, so a total of 5.2 shows the label followed by "5.2km".
-        holder.setText2(R.id.tv_total, "总计：" + sport.total + "km");
+        // A total of 5.2 shows the label followed by "5.2km"; floating-point tails and exponents
+        // are tidied away first.
+        holder.setText2(R.id.tv_total, "总计：" + formatTotal(String.valueOf(sport.total)) + "km");
         RecyclerView recyclerView = holder.findView(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(ISATApplication.getInstance()));
         // Decorations accumulate on a recycled RecyclerView, so each inner list view adds the
@@ -70,4 +78,30 @@
     public int getLayoutId() {
         return R.layout.list_item_sport_out;
     }
+
+    /**
+     * Writes a total as a plain decimal number without an exponent. Totals with more than
+     * MAX_TOTAL_DECIMALS decimals are rounded half up; text that is not a number is returned
+     * unchanged.
+     */
+    private static String formatTotal(String total) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (amount.scale() <= MAX_TOTAL_DECIMALS) {
+            // Not the incoming text: 1.2345678E7 has no decimals but still carries an exponent.
+            return amount.toPlainString();
+        }
+        String rounded = amount.setScale(MAX_TOTAL_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+        // Drop one trailing zero only, so 0.30 reads 0.3 and 10.00 reads 10.0, the way a
+        // floating-point total without a tail is shown.
+        if (rounded.endsWith("0")) {
+            return rounded.substring(0, rounded.length() - 1);
+        }
+        return rounded;
+    }
 }
